The state machine tests check the order of exit, transition, enter and active actions only for the first step out of STARTING. They check the guard on ending only by the resulting state. They never check what start itself runs, whether re-entering a state runs its actions again, whether a refused transition runs nothing at all, what event the guard is handed, or how several events fired from one action are ordered. Extend the tests so these behaviours are pinned down. A regression in step ordering or guard handling should then fail a test instead of passing unnoticed.

The test class builds a delivery machine in which every state has an enter, an active and an exit action. Each action appends its name to a shared log. Only one assertion in the whole class reads that log during an ordinary path: the step from STARTING to RUNNING must log exit STARTING, start, enter RUNNING and active RUNNING. The later steps through REVIEWING and BREAK, and the guarded step into ENDED, are checked only by calling getCurrentState. So the order of actions could go wrong on every later transition and the tests would still pass, as long as the machine lands in the right state.

The guard is the weakest spot. Today the test fires EndAssessmentEvent while reviewed is false and asserts that the machine is still in REVIEWING. A machine that ran REVIEWING's exit action, or the end action, and then stayed put would satisfy that. So would a machine that exited and re-entered REVIEWING. What the guard really promises is that a refused transition does nothing. That can only be seen by clearing the log before the refused attempt and asserting that it is still empty afterwards. Once reviewed is true, the accepted attempt should log exit REVIEWING, end, enter ENDED and active ENDED. That matches the order the first assertion already documents.

The guard also receives the machine and the event, and nothing checks what it is handed. I want it to record the events it is asked about in a new list field next to reviewed. The guard then does two jobs: it answers with reviewed as before, and it remembers the event. After the path through REVIEWING, that list should hold two events, one for each attempt. Both should carry EndAssessmentEvent's name and have REVIEWING as their original state. The held-back event test already establishes that an event keeps the state it was fired in as its original state. That was shown for an event fired from inside an action; the machine probably sets it the same way for an event fired from outside, but this is exactly what the new assertion pins down. It is also possible that a machine consults a guard more than once per attempt. Asserting a size of two fixes the reasonable expectation of exactly one consultation per fired event.

Recording the guard's events gives a second useful check for free, in the unknown-event test. There, EndAssessmentEvent is fired while the machine is in STARTING, which has no transition for it. The guard belongs to a transition out of REVIEWING, so it should never be asked. An empty list there shows that guards are evaluated only for transitions that match both the current state and the event name. A guard evaluated for every transition with a matching event name would be a subtle bug. It would be harmless with this guard, but not with one that has side effects.

The start of the first test also deserves a look at the log. The eventFired test shows that start runs STARTING's enter action, because that is where the advance is fired from. Nothing checks that start does not run an exit or a transition action, or that the active action follows the enter action. Asserting, before the existing clear, that the log is enter STARTING then active STARTING pins that down. The comment on the log field says tests clear it after start. That stays true, because the clear still follows start; this test simply inspects the log once before clearing.

For the middle of the path I plan to clear the log before ReviewSelectionEvent and expect exit RUNNING, enter REVIEWING and active REVIEWING. That transition is built with Action2.NO_ACTIONS, so this checks that an empty action list simply contributes nothing to the sequence. Then, after UnscheduledBreakEvent and AdvanceEvent, the machine comes back from BREAK to REVIEWING. Clearing just before the advance and expecting exit BREAK, enter REVIEWING and active REVIEWING shows that re-entering a state runs its enter and active actions again. It also shows that the machine does not treat a return as special.

The unknown-event test can be sharpened in a similar way. It fires one unmatched event and one internal retreat, and expects a log holding only retreat. I would add a second unmatched event, UnscheduledBreakEvent. That event does have a transition, but from REVIEWING, not from STARTING. I keep the existing assertion after the first retreat, then fire retreat again and expect it twice in the log. That shows an internal transition can be taken repeatedly, because it never leaves the state. After that, firing AdvanceEvent should still take the normal STARTING to RUNNING transition with its full sequence. Repeated internal transitions should leave the machine able to make ordinary transitions from the same state. The comment above the unmatched event becomes plural to stay accurate.

The last gap is queued events. The existing test shows that an event fired from an enter action waits until that action returns, and it checks this with a single event. When an action fires two events, the order in which they are handled matters. I want a new test in which STARTING's enter action fires AdvanceEvent and then ReviewSelectionEvent. STARTING has a transition only for the first, and RUNNING has a transition only for the second. If the machine handles the queued events in the order they were fired, it goes STARTING, RUNNING, REVIEWING. If it handled them in reverse, ReviewSelectionEvent would arrive in STARTING, find no transition and be ignored, and the machine would stop in RUNNING. The final state alone tells the two apart. The log makes the sequence explicit: asked, advanced, enter RUNNING, exit RUNNING, review, enter REVIEWING.

I considered asserting the original state of the second queued event as well. It was fired while STARTING was being entered, but it is handled in RUNNING. The transition lookup presumably uses the current state. Still, whether original state should say STARTING there is a design question the tests have never taken a position on. I leave it out rather than invent a rule. Similarly, I leave the transition start and end actions alone on successful transitions. The failing-action test fixes latch before exit and unlatch last. Whether unlatch comes before or after the new state's active actions is not settled by anything in these tests, and guessing it would be fragile.

To compare the present and new behaviour on an example, take the refused end. Today the sequence is: fire EndAssessmentEvent with reviewed false, then assert REVIEWING. A machine that logs exit REVIEWING and enter REVIEWING along the way still passes. With the new checks, that machine fails, because the log after the refused attempt must equal an empty list. The accepted attempt must log exactly exit REVIEWING, end, enter ENDED, active ENDED. The guarded list then holds two EndAssessmentEvent instances, each with original state REVIEWING.

Take the double queue as a second example. A machine that used a stack instead of a queue for deferred events passes every test today, because only one event is ever deferred. Under the new test it ends in RUNNING instead of REVIEWING. Its log would probably read asked, advanced, enter RUNNING, missing the last three entries, so both assertions fail.

All the assertions use calls the class already makes: fireEvent, getCurrentState, getName, getOriginalState, addState, addTransition and setInitialState, plus the record and records helpers. The empty-log check compares against a new ArrayList of String, which the existing import covers. No assertion import is needed beyond assertEquals and assertSame. The new field is final and initialised inline like log, so each test instance gets a fresh one, just as JUnit gives each test a fresh log.

Finally, the class header comment lists what the tests check. It should also mention that a refused guard runs nothing, that re-entering a state repeats its actions, and that several deferred events are handled in the order they were fired. Otherwise the summary falls behind the tests it describes.

@@ -2,9 +2,11 @@
  * Tests a state machine built from states that have enter, active and exit actions, joined by
  * guarded transitions through the delivery states from STARTING to ENDED. Every action appends its
  * name to a shared log. This lets the tests check the order in which exit, transition, enter and
- * active actions run. They also check that a guard can block a transition, that an unknown event
- * is ignored, that an event fired inside an action waits until the current step ends, and that a
- * failing action stops a transition while the end action still runs.
+ * active actions run, including on start and when a state is entered again. They also check that a
+ * guard can block a transition without any action running, that the guard is asked only about its
+ * own transition, that an unknown event is ignored, that an event fired inside an action waits
+ * until the current step ends, that several such events are handled in the order they were fired,
+ * and that a failing action stops a transition while the end action still runs.
  */
 package vue.exam.core.state;
 
@@ -35,6 +37,10 @@
      * Read by the guard on ending. It is false until a test sets it.
      */
     private boolean reviewed;
+    /**
+     * Every event the guard on ending is asked about, in the order it was asked.
+     */
+    private final List<Event> guarded = new ArrayList<Event>();
 
     private Action2 record(final String name) {
         return new Action2() {
@@ -69,6 +75,7 @@
         sm.addTransition(SystemStates.REVIEWING, new EndAssessmentEvent().getName(), new Guard() {
             @Override
             public boolean accept(StateMachine machine, Event event) {
+                guarded.add(event);
                 return reviewed;
             }
         }, records("end"), SystemStates.ENDED);
@@ -81,6 +88,8 @@
         ProgrammableStateMachine sm = deliveryMachine();
         sm.start();
         assertSame(SystemStates.STARTING, sm.getCurrentState());
+        // Starting only enters the initial state: nothing is exited and no transition action runs.
+        assertEquals(Arrays.asList("enter STARTING", "active STARTING"), log);
 
         log.clear();
         sm.fireEvent(new AdvanceEvent());
@@ -89,18 +98,34 @@
         // actions, then the enter and active actions of the new state.
         assertEquals(Arrays.asList("exit STARTING", "start", "enter RUNNING", "active RUNNING"), log);
 
+        log.clear();
         sm.fireEvent(new ReviewSelectionEvent());
+        // A transition without actions of its own still runs the exit and enter actions.
+        assertEquals(Arrays.asList("exit RUNNING", "enter REVIEWING", "active REVIEWING"), log);
         sm.fireEvent(new UnscheduledBreakEvent());
         assertSame(SystemStates.BREAK, sm.getCurrentState());
+        log.clear();
         sm.fireEvent(new AdvanceEvent());
         assertSame(SystemStates.REVIEWING, sm.getCurrentState());
-
-        // the guard refuses to end before the review is done
+        // Coming back to REVIEWING runs its enter and active actions again.
+        assertEquals(Arrays.asList("exit BREAK", "enter REVIEWING", "active REVIEWING"), log);
+
+        // the guard refuses to end before the review is done, and then nothing runs: REVIEWING
+        // is not exited and the end action is skipped
+        log.clear();
         sm.fireEvent(new EndAssessmentEvent());
         assertSame(SystemStates.REVIEWING, sm.getCurrentState());
+        assertEquals(new ArrayList<String>(), log);
         reviewed = true;
         sm.fireEvent(new EndAssessmentEvent());
         assertSame(SystemStates.ENDED, sm.getCurrentState());
+        assertEquals(Arrays.asList("exit REVIEWING", "end", "enter ENDED", "active ENDED"), log);
+        // The guard was asked once for each attempt, each time with the event fired in REVIEWING.
+        assertEquals(2, guarded.size());
+        for (Event event : guarded) {
+            assertEquals(new EndAssessmentEvent().getName(), event.getName());
+            assertSame(SystemStates.REVIEWING, event.getOriginalState());
+        }
     }
 
     @Test
@@ -112,12 +137,23 @@
         sm.start();
         log.clear();
 
-        // STARTING has no transition for this event, so firing it changes nothing and logs
+        // STARTING has no transition for these events, so firing them changes nothing and logs
         // nothing.
         sm.fireEvent(new EndAssessmentEvent());
+        sm.fireEvent(new UnscheduledBreakEvent());
         sm.fireEvent(new RetreatEvent());
         assertSame(SystemStates.STARTING, sm.getCurrentState());
         assertEquals(Arrays.asList("retreat"), log);
+        // The guard belongs to a transition out of REVIEWING, so it is never asked in STARTING.
+        assertEquals(0, guarded.size());
+
+        // The internal transition can be taken again, and the ordinary one still works after it.
+        sm.fireEvent(new RetreatEvent());
+        assertEquals(Arrays.asList("retreat", "retreat"), log);
+        log.clear();
+        sm.fireEvent(new AdvanceEvent());
+        assertSame(SystemStates.RUNNING, sm.getCurrentState());
+        assertEquals(Arrays.asList("exit STARTING", "start", "enter RUNNING", "active RUNNING"), log);
     }
 
     @Test
@@ -151,6 +187,35 @@
         // The event that was held back keeps STARTING, the state it was fired in, as its original
         // state.
         assertSame(SystemStates.STARTING, seen.get(0).getOriginalState());
+    }
+
+    @Test
+    public void eventsFiredByOneActionAreProcessedInTheOrderTheyWereFired() {
+        ProgrammableStateMachine sm = new ProgrammableStateMachine();
+        sm.addState(SystemStates.STARTING, new Action2[] { new Action2() {
+            @Override
+            public void execute(StateMachine machine, Event event) {
+                // Both events wait until this enter action returns. The second one has a
+                // transition only from RUNNING, so it is taken only if the first event has been
+                // handled before it.
+                machine.fireEvent(new AdvanceEvent());
+                machine.fireEvent(new ReviewSelectionEvent());
+                log.add("asked");
+            }
+        } }, Action2.NO_ACTIONS, Action2.NO_ACTIONS);
+        sm.addState(SystemStates.RUNNING, records("enter RUNNING"), Action2.NO_ACTIONS, records("exit RUNNING"));
+        sm.addState(SystemStates.REVIEWING, records("enter REVIEWING"), Action2.NO_ACTIONS, Action2.NO_ACTIONS);
+        sm.addTransition(SystemStates.STARTING, new AdvanceEvent().getName(), null, records("advanced"),
+                SystemStates.RUNNING);
+        sm.addTransition(SystemStates.RUNNING, new ReviewSelectionEvent().getName(), null, records("review"),
+                SystemStates.REVIEWING);
+        sm.setInitialState(SystemStates.STARTING);
+
+        sm.start();
+
+        assertSame(SystemStates.REVIEWING, sm.getCurrentState());
+        assertEquals(Arrays.asList("asked", "advanced", "enter RUNNING", "exit RUNNING", "review", "enter REVIEWING"),
+                log);
     }
 
     @Test
